The bookmarked-questions tests leave some of the screen's Back handling unchecked. Nothing pins down that Back from a section with no changes refetches nothing, or that emptying a test's only bookmark updates the test list. The test-tab case never confirms that the section opens in the second frame, or that the removed question leaves the page and the backend. The refresh flags are static, and one test leaves a flag set, so results can depend on test order. The suite should cover these paths and start every test from cleared flags.

The suite opens the bookmarked-questions screen against a local backend and drives it with clicks and onBackPressed. Three behaviours are covered today. In the learning case a Cardiology question is removed, Back returns to the first page and the learning list is fetched a second time. In the test case a Grand Test 1 question is removed, and Back refreshes the test list while leaving the learning flag alone. The third test checks recreation.

The first weakness is state. BookMarkQuestions.updateFirstFragment and BookMarkQuestions.updateTest are static fields. The test-list test sets updateFirstFragment to 1 by hand, just after it asserts that updateTest is 1, and it never clears it. JUnit does not promise an order. If that test runs first, the next test starts with a flag already set, and Back may refetch a list when it should not. The learning test asserts that updateFirstFragment is 1 after a removal, and that check passes either way, so it cannot expose the leak.

The fix is to clear both flags in the @Before method, ahead of Host.startBackend. I prefer @Before to @After because it also guards the first test against whatever an earlier test class left behind. It also means the new tests can assert that a flag is 0 at a given point without depending on luck.

The second weakness is that the Back path with no flags set is only half covered. In the test-list test, the last Back finishes the screen and starts MainActivity. Nothing, though, shows that Back from a section the user did not touch returns to the first page without a refetch. A screen that refetched on Back from an untouched section would pass every current test. So I add a test that opens Cardiology, waits for Valve disease, and presses Back. The first frame should show, the second should hide, and the screen should not finish. Both flags should be 0. After the usual short idle, /getLearningBookmarks should still be counted once, and the BNP question should still be listed. A second Back should finish the screen and start MainActivity, which ties the two halves of Back together in one test.

Take that new test as an example. Under the current screen logic, as the existing tests probably imply, the first Back shows frameLayout1 and keeps the request count at 1, because no flag asks for a refresh. If the screen instead refetched unconditionally, the count would be 2 and the new assertion would fail. The existing learning test would still pass in that case, because it expects 2.

The third gap is on the test tab. The learning test checks that a section opens in frameLayout2 and hides frameLayout1, and that the removed question disappears at once and then leaves backend.data. The test-tab test checks none of these. It only waits for the paracetamol text and asserts updateTest. I add the same checks there. After the section opens, frameLayout2 is shown and frameLayout1 is not. After the remove click, "paracetamol poisoning" is gone from frameLayout2 straight away, and then, polled, gone from backend.data.

I use "paracetamol poisoning" rather than the bare "paracetamol" the test already waits on. The other bookmarked question in Grand Test 1 might well mention the drug, and the longer phrase keeps the check on the question that was removed.

Waiting for the backend to drop the question before Back also makes the later wait for "Grand Test 1\n1 bookmarked" more honest. The refetch that Back triggers can no longer race the deletion.

The fourth case is a test with a single bookmark, Anatomy Test 2, which the learning test shows as "Anatomy Test 2\n1 bookmarked". Removing its only question is the edge where the list must change shape, not just a count. I cannot name that question, so I wait until the section page contains a question mark, since every bookmarked question so far ends in one. I then click Edit and the first remove button in frameLayout2. With one question on the page, that button can only be its own.

After Back in that case, updateTest should be 0. The shown row "Anatomy Test 2\n1 bookmarked" should disappear while "Grand Test 1\n2 bookmarked" stays. The learning list should not be fetched again, and switching to the learning tab should still show the BNP question.

I poll with row rather than Host.text for the vanished row. row only matches shown views, while the hidden section page may still carry the test's title. A text search could therefore never succeed. A shown-row check passes exactly when the first page has been refreshed. I also combine the disappearance with the presence of the Grand Test 1 row in one condition. That way the poll cannot succeed before the first page is back on screen.

I deliberately do not assert that Anatomy Test 2 vanishes entirely. The screen might list an emptied test with a zero count, and the real requirement is only that it stops showing the stale single bookmark. Asserting more would pin down a display choice the code may not make.

Several new checks count /getLearningBookmarks requests, so I add a small private requests(String path) helper. It counts how many of backend.requests equal the path, with the same stream filter the file already uses. The two existing counts switch to it, in the learning test's wait for 2 and the test-list test's assert of 1, and their expected values stay as they were. It is a private helper in the test, so nothing outside relies on it.

I leave alone the recreation test, the row helper and the existing assertions, and none of them is loosened. The order of Back handling that the test-list test pins, updateTest before updateFirstFragment, stays exactly as asserted. The only change to that test is the extra checks described above and the helper call.

@@ -35,6 +35,10 @@
 
     @Before
     public void signIn() throws Exception {
+        // The refresh flags are static, so a test that leaves one set (as the Back test does on
+        // purpose) would otherwise change how Back behaves in whichever test runs next.
+        BookMarkQuestions.updateFirstFragment = 0;
+        BookMarkQuestions.updateTest = 0;
         backend = Host.startBackend();
         Host.signIn("asha@example.com", "asha1234");
     }
@@ -64,6 +68,11 @@
         return null;
     }
 
+    /** How many times the backend has been asked for the path. */
+    private long requests(String path) {
+        return backend.requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void listsBothKindsOpensASectionRemovesABookmarkAndRefreshesOnBack() throws Exception {
         BookMarkQuestions screen = Host.open(BookMarkQuestions.class, new Intent(Host.app(), BookMarkQuestions.class));
@@ -96,7 +105,7 @@
         // without finishing the screen. With the first load, that brings the request count to 2.
         assertEquals(0, BookMarkQuestions.updateFirstFragment);
         assertFalse(Host.text(root).contains("raised BNP"));
-        assertTrue(Host.idleUntil(() -> backend.requests.stream().filter("/getLearningBookmarks"::equals).count() == 2, 10_000));
+        assertTrue(Host.idleUntil(() -> requests("/getLearningBookmarks") == 2, 10_000));
         assertFalse(screen.isFinishing());
 
         row(root, "Which urine sodium points to a prerenal cause?").performClick();
@@ -114,9 +123,15 @@
         assertTrue(Host.idleUntil(() -> row(root, "Grand Test 1\n2 bookmarked") != null, 10_000));
         row(root, "Grand Test 1\n2 bookmarked").performClick();
         assertTrue(Host.idleUntil(() -> Host.text(screen.frameLayout2).contains("paracetamol"), 10_000));
+        // A test section opens in the second frame just as a learning section does.
+        assertTrue(screen.frameLayout2.isShown());
+        assertFalse(screen.frameLayout1.isShown());
         screen.frameLayout2.findViewById(R.id.edit).performClick();
         row(root, "Which antidote is given for paracetamol poisoning?").findViewById(R.id.remove).performClick();
+        // The question leaves the page at once, and the backend drops it as well.
+        assertFalse(Host.text(screen.frameLayout2).contains("paracetamol poisoning"));
         assertEquals(1, BookMarkQuestions.updateTest);
+        assertTrue(Host.idleUntil(() -> !backend.data.toString().contains("paracetamol poisoning"), 10_000));
         // Set by hand to show that Back handles updateTest first and leaves this flag for a later
         // Back.
         BookMarkQuestions.updateFirstFragment = 1;
@@ -127,12 +142,65 @@
         assertEquals(0, BookMarkQuestions.updateTest);
         assertEquals(1, BookMarkQuestions.updateFirstFragment);
         assertTrue(Host.idleUntil(() -> row(root, "Grand Test 1\n1 bookmarked") != null, 10_000));
-        assertEquals(1, backend.requests.stream().filter("/getLearningBookmarks"::equals).count());
+        assertEquals(1, requests("/getLearningBookmarks"));
 
         // The second Back finishes the screen and starts MainActivity.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromAnUntouchedSectionRefetchesNothingAndTheNextBackGoesHome() throws Exception {
+        BookMarkQuestions screen = Host.open(BookMarkQuestions.class, new Intent(Host.app(), BookMarkQuestions.class));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Host.idleUntil(() -> row(root, "Cardiology") != null, 10_000));
+        row(root, "Cardiology").performClick();
+        assertTrue(Host.idleUntil(() -> Host.text(screen.frameLayout2).contains("Valve disease"), 10_000));
+
+        screen.onBackPressed();
+        // With neither flag set, Back only returns to the first page: nothing is refetched and the
+        // screen stays open.
+        assertTrue(screen.frameLayout1.isShown());
+        assertFalse(screen.frameLayout2.isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, BookMarkQuestions.updateFirstFragment);
+        assertEquals(0, BookMarkQuestions.updateTest);
+        Host.idleUntil(() -> false, 100);
+        assertEquals(1, requests("/getLearningBookmarks"));
+        assertTrue(Host.text(root).contains("What does a raised BNP suggest?"));
+
+        // From the first page Back finishes the screen and starts MainActivity.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheOnlyBookmarkOfATestStopsListingItAsBookmarkedOnBack() throws Exception {
+        BookMarkQuestions screen = Host.open(BookMarkQuestions.class, new Intent(Host.app(), BookMarkQuestions.class));
+        View root = screen.getWindow().getDecorView();
+        Host.click(screen, R.id.test_tab);
+        assertTrue(Host.idleUntil(() -> row(root, "Anatomy Test 2\n1 bookmarked") != null, 10_000));
+        row(root, "Anatomy Test 2\n1 bookmarked").performClick();
+        // Wait for its one question, which like every bookmarked question ends in a question mark.
+        assertTrue(Host.idleUntil(() -> Host.text(screen.frameLayout2).contains("?"), 10_000));
+        screen.frameLayout2.findViewById(R.id.edit).performClick();
+        // The section holds a single question, so the first remove button is its own.
+        screen.frameLayout2.findViewById(R.id.remove).performClick();
+        assertEquals(1, BookMarkQuestions.updateTest);
+        assertEquals(0, BookMarkQuestions.updateFirstFragment);
+
+        screen.onBackPressed();
+        // Back refreshes the test list: the emptied test no longer shows its bookmark, the other
+        // test keeps both of its own, and the learning list is not asked for again.
+        assertEquals(0, BookMarkQuestions.updateTest);
+        assertTrue(Host.idleUntil(() -> row(root, "Anatomy Test 2\n1 bookmarked") == null
+                && row(root, "Grand Test 1\n2 bookmarked") != null, 10_000));
+        assertEquals(1, requests("/getLearningBookmarks"));
+        assertFalse(screen.isFinishing());
+        Host.click(screen, R.id.learning_tab);
+        assertTrue(Host.text(root).contains("What does a raised BNP suggest?"));
     }
 
     @Test
